When a fetched deprecation config contains an entry that cannot be read, the load stops partway with the old rules already gone, leaving only some new ones. A config should apply completely or not at all, keeping the previous rules, so events aren't filtered by half a config.

loadDeprecatedEvents parses the config text into a JSONObject, empties deprecatedEvents and deprecatedEventNames, and then refills them one key at a time. Text that is not valid JSON fails in the JSONObject constructor, before the clears, so the earlier rules survive. A value that is not an object fails later, when getJSONObject throws inside the loop. By then the earlier rules are gone, only the keys visited so far have been stored, and the Exception catch swallows the failure without a trace.

Suppose an earlier load left "a" and "c" in deprecatedEventNames and the next config is {"a":{"is_deprecated_event":true},"b":5}. Today both collections are emptied, "a" is added if it happens to be visited first, and "b" throws. The set ends up holding just "a", or nothing if "b" comes first. With the entries gathered in local collections and copied over only after the loop finishes, the same input leaves "a" and "c" in place. If "b" is instead {"deprecated_param":["x"]}, the load completes and gives what it gives now: "a" in the set and a holder for "b" in deprecatedEvents.

I could read each value with optJSONObject and skip the bad ones, but that would still apply an incomplete config, and it would not cover a failure in AppState.toStringList, if that can throw. Rejecting the config as a whole matches what already happens to malformed text. The cost is that a first load with a bad entry now stores nothing, where today it may keep a few rules. I accept that, because which rules survive today depends on key order. The static collections are final and public, so I refill the same instances and do not replace the objects other code may hold.

Copying at the end also shortens the time the collections sit empty during a load, but it does not make concurrent reads safe, and I do not claim it does. A test should load a good config, then one with a non-object entry, and check that both collections are unchanged. It should then load a second good config and check that its entries fully replace the first ones, and that an empty object {} still clears both.

@@ -51,12 +51,14 @@
             // A null or empty config leaves the collections from the previous load untouched.
             if (config != null && config.length() > 0) {
                 JSONObject json = new JSONObject(config);
-                // Both collections are cleared before the new config is read.
-                deprecatedEvents.clear();
-                deprecatedEventNames.clear();
+                // The whole config is read into local collections first, so that a failure partway
+                // leaves the rules from the previous load in place.
+                ArrayList loadedEvents = new ArrayList();
+                HashSet loadedEventNames = new HashSet();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // Throws when the value is not an object, which rejects the whole config.
                     JSONObject eventConfig = json.getJSONObject(key);
                     if (eventConfig != null) {
                         // A fully deprecated event goes only into the name set. Any other entry is
@@ -65,7 +67,7 @@
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a
                         // in the set and b, with a list built from ["x"], into deprecatedEvents.
                         if (eventConfig.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key);
+                            loadedEventNames.add(key);
                         } else {
                             JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
                             ItemListHolder holder = new ItemListHolder();
@@ -74,10 +76,15 @@
                             if (deprecatedParams != null) {
                                 holder.params = AppState.toStringList(deprecatedParams);
                             }
-                            deprecatedEvents.add(holder);
+                            loadedEvents.add(holder);
                         }
                     }
                 }
+                // Every entry was read, so the new rules replace the previous ones.
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(loadedEvents);
+                deprecatedEventNames.clear();
+                deprecatedEventNames.addAll(loadedEventNames);
             }
         } catch (Exception ignored) {
         } catch (Throwable error) {
